The tests for the logging and analytics hooks leave gaps in what an app relies on when it sets its own sinks. Nothing checks that a newly set log sink stops the earlier one from receiving lines, or that a custom analytics sink silences the default one and still gets events when the log level is strict. The recording analytics sink throws away the properties sent with an error, so losing them goes unnoticed. Level filtering is tried at only two minimum levels. Please cover all of this, keeping every existing check.

The class exists to prove that whatever is set on TableauAuth is what receives log lines and analytics, and its header says as much. What it covers is narrower: a sign-in with the recording sinks in place, some level filtering with the default analytics sink, and the console line format. Two promises a host app depends on are missing. One is that setting a sink replaces the sink before it. The other is that an analytics sink supplied by the app is handed everything the caller passed in.

The first gap comes partly from how the log recorder is built. logSink is a single anonymous object whose write appends straight to the lines field. A replacement can only be tested with two recorders that keep separate lists, and the present form gives me just one. If I installed a second recorder that also wrote to lines, I would see both messages there and could not tell which sink took which.

So I want the recorder to come from a small function that takes the list it fills. logSink stays a property with the same name, built over lines, and the recorded format does not move: level, tag and message separated by spaces, with the closure run only inside write. The tests that already install logSink and read lines keep working untouched, because they see the same object shape and the same list.

A named nested recorder class with its own list is the obvious alternative. I decide against it because every existing assertion on recorded log lines reads the lines field, so I would either rewrite those assertions or add a forwarding property just to keep them compiling. A function with one parameter gets the same separation for less. Initialisation order is also safe, since lines is declared ahead of logSink and is already a real list when the function is called.

The second gap is stated openly in the analytics recorder: its comment says that error properties are not kept. Take an error named probe with the message boom and a property Where set to test. Today the recorder adds one string to events made from the severity and the error map, and Where=test disappears. If Analytics stopped forwarding properties altogether, a test built on this recorder would read exactly the same.

I could append the properties to the events string, but that alters the shape of an entry that existing assertions may compare in full. Keeping them in a separate errorProperties list avoids that. For the same probe, events still gets the severity and error map, and errorProperties gets one map holding Where to test. The comment above trackError has to change with it, because it would otherwise claim the opposite of what the recorder does.

For the analytics side I want one test that sets both recorders and sends an error and then an event. The error goes out with minLevel at INFO. According to the header the default analytics sink writes through the logger, and the present level test treats that as an INFO line, so at this threshold a default sink that was still attached would leave something in lines. An empty lines list is therefore real evidence that it was replaced and not merely joined.

The event then goes out with minLevel at ERROR. With the default sink such an event is dropped, as the comment beside the existing call explains. A custom sink should not care about the log threshold, so events should hold two entries with opened as the second. That is a distinction an app author could easily get wrong by reading the default behaviour, and it deserves to be pinned.

In that test I check the error entry by its opening severity and by the Name and Message values, not by comparing the whole string. The map probably carries a stack trace as well, and a full comparison would tie the test to line numbers. The key names and the lower-case severity are inferred from how the default sink words its line, so they are the first thing to check if that assertion fails.

The log side is simpler. I install logSink, log a warning saying first, install a recorder over a fresh list, and log a warning saying second. The expected result is that lines holds only WARNING NATIVE first and the fresh list holds only WARNING NATIVE second. If setLogger kept both sinks, lines would contain two entries; if it ignored the second call, the fresh list would be empty. Both faults show up as a plain list mismatch.

Filtering is the remaining gap. The present level test moves minLevel to INFO and then to ERROR, which says little about TRACE, DEBUG and WARNING as thresholds. I would rather have a table running from TRACE to ERROR with the lines that a debug message and a warning message leave behind. At DEBUG the result is DEBUG NATIVE low followed by WARNING NATIVE high; at WARNING it is only WARNING NATIVE high; at ERROR it is nothing. The DEBUG and WARNING rows matter most, because there the message level equals the threshold, and a strict comparison in Logger would drop a line the table expects.

The table clears lines before each row, so no row inherits the one before, and each assertion carries the minimum level in its message so a failure names its row. I list the levels by hand instead of iterating over all values of LogLevel, since the expected lists have to be written out anyway. The existing level test also gains a warning at ERROR whose closure throws if it is run. That extends the promise that a filtered message is never built to a second logging call, and the size check of 2 that follows still holds.

Since these sinks and the level are shared by the whole process, the new tests have to leave nothing behind. The header already states that each test's changes are undone after it, and the new tests touch only the logger, the analytics sink and minLevel, so they need no cleanup of their own. The header's list of what is covered should grow to mention replacement and the range of levels. No new import is needed, because everything involved is already used in the class or belongs to the standard library.

@@ -1,7 +1,8 @@
 /*
  * Installs recording log and analytics sinks on TableauAuth and checks what reaches them. The
- * tests cover a sign-in against a proxy-mode StandIn server, level filtering in Logger with the
- * default analytics sink writing through the logger, and ConsoleLogSink's line format. The sinks,
+ * tests cover a sign-in against a proxy-mode StandIn server, newly set sinks taking the place of
+ * the earlier ones, level filtering in Logger for minimum levels from TRACE to ERROR, the default
+ * analytics sink writing through the logger, and ConsoleLogSink's line format. The sinks,
  * Logger.minLevel and System.out are shared by the whole process, so each test's changes are
  * undone after it.
  */
@@ -37,18 +38,26 @@
 class LoggingAndAnalyticsHooksTest {
     private val lines = mutableListOf<String>()
     private val events = mutableListOf<String>()
-    private val logSink = object : LogSink {
+    private val errorProperties = mutableListOf<Map<String, String>>()
+    private val logSink = recordingLogSink(lines)
+
+    // Each recorder fills the list it is given, so a test can tell two installed sinks apart.
+    private fun recordingLogSink(target: MutableList<String>): LogSink = object : LogSink {
         // Stores level, tag and message separated by spaces, for example "WARNING NATIVE kept";
         // the closure is only run here, so only lines passed on by the logger get built.
         override fun write(messageClosure: () -> String, tag: String, level: LogLevel) {
-            lines += "$level $tag ${messageClosure()}"
+            target += "$level $tag ${messageClosure()}"
         }
     }
     private val analyticsSink = object : AnalyticsSink {
         override fun trackEvent(eventName: String) { events += eventName }
         override fun trackEventWithProperties(eventName: String, properties: Map<String, String>) { events += "$eventName $properties" }
-        // Errors are recorded as severity and error map only, and their properties are not kept.
-        override fun trackError(severity: String, error: Map<String, String>, properties: Map<String, String>) { events += "$severity $error" }
+        // Errors are recorded in events as severity and error map; their properties are kept apart
+        // in errorProperties.
+        override fun trackError(severity: String, error: Map<String, String>, properties: Map<String, String>) {
+            events += "$severity $error"
+            errorProperties += properties
+        }
     }
 
     /**
@@ -80,6 +89,39 @@
     }
 
     @Test
+    fun aCustomAnalyticsSinkReplacesTheDefaultAndIgnoresTheLogLevel() {
+        TableauAuth.setLogger(logSink)
+        TableauAuth.setAnalytics(analyticsSink)
+        // At INFO the default sink would write this error to the log, so an empty log shows that
+        // it is no longer in use.
+        Logger.minLevel = LogLevel.INFO
+        Analytics.trackError(Severity.WARNING, "probe", IllegalStateException("boom"), mapOf("Where" to "test"))
+        // The log threshold must not hold back events meant for a custom sink.
+        Logger.minLevel = LogLevel.ERROR
+        Analytics.trackEvent("opened")
+
+        assertEquals(2, events.size)
+        assertTrue(events[0], events[0].startsWith("warning {"))
+        assertTrue(events[0], events[0].contains("Name=probe"))
+        assertTrue(events[0], events[0].contains("Message=boom"))
+        assertEquals("opened", events[1])
+        assertEquals(listOf(mapOf("Where" to "test")), errorProperties)
+        assertEquals(emptyList<String>(), lines)
+    }
+
+    @Test
+    fun aNewLogSinkTakesOverFromTheEarlierOne() {
+        val laterLines = mutableListOf<String>()
+        TableauAuth.setLogger(logSink)
+        Logger.warning(LogCategory.NATIVE) { "first" }
+        TableauAuth.setLogger(recordingLogSink(laterLines))
+        Logger.warning(LogCategory.NATIVE) { "second" }
+
+        assertEquals(listOf("WARNING NATIVE first"), lines)
+        assertEquals(listOf("WARNING NATIVE second"), laterLines)
+    }
+
+    @Test
     fun levelsFilterInOrderAndTheDefaultSinkLogsEventsAtInfo() {
         TableauAuth.setLogger(logSink)
         Logger.minLevel = LogLevel.INFO
@@ -94,12 +136,34 @@
         // With minLevel at ERROR, the default sink's INFO line for this event is dropped, which
         // the size check below confirms.
         Analytics.trackEvent("dropped")
+        // A warning is below ERROR too, so its closure must not run either.
+        Logger.warning(LogCategory.NATIVE) { error("a filtered message is never built") }
 
         assertEquals("WARNING NATIVE kept", lines[0])
         assertEquals(2, lines.size)
         // The default sink's line gives name, message, stack trace and class, then the properties.
         assertTrue(lines[1], lines[1].startsWith("INFO ANALYTICS Event: warning { Name: probe Message: boom Stack: java.lang.IllegalStateException: boom"))
         assertTrue(lines[1], lines[1].endsWith("Class: java.lang.IllegalStateException } { Where: test }"))
+    }
+
+    @Test
+    fun messagesAtOrAboveTheMinimumLevelPass() {
+        TableauAuth.setLogger(logSink)
+        // For each minimum level, the lines that one debug and one warning message leave behind.
+        val expected = listOf(
+            LogLevel.TRACE to listOf("DEBUG NATIVE low", "WARNING NATIVE high"),
+            LogLevel.DEBUG to listOf("DEBUG NATIVE low", "WARNING NATIVE high"),
+            LogLevel.INFO to listOf("WARNING NATIVE high"),
+            LogLevel.WARNING to listOf("WARNING NATIVE high"),
+            LogLevel.ERROR to emptyList<String>()
+        )
+        for ((minLevel, passed) in expected) {
+            lines.clear()
+            Logger.minLevel = minLevel
+            Logger.debug(LogCategory.NATIVE) { "low" }
+            Logger.warning(LogCategory.NATIVE) { "high" }
+            assertEquals("minLevel $minLevel", passed, lines)
+        }
     }
 
     @Test
